Parsing an `IssuerSigned` structure that has no name spaces entry fails, although ISO 18013-5 makes that entry optional. `fromCbor` should accept such input and return an `IssuerSigned` with empty name spaces, so that a document carrying only issuer authentication stays readable.

`fromCbor` resolves the outer CBOR value to `map`, passes `nameSpacesKey` to `RecordKey.persist`, and immediately calls `resolveFn()` on the result before handing it to `ThrowableHolder.copyMap`. Nothing checks that the entry is there. ISO 18013-5 marks this entry as optional in `IssuerSigned`, because a document can be returned without any issuer-signed items. For such input the lookup has no value to give, so the chain probably throws before any `NameSpace` is built.

I want absence to be decided by looking at the keys, not by catching whatever the chain throws. A catch would also turn a malformed name spaces entry into an empty one, and that input should keep failing. I also avoid relying on what `RecordKey.persist` returns for an unknown key, since that still has to be checked. `ThrowableHolder.copyMap` already yields a map whose keys can be read with `toText()`, so a small helper can apply it to the outer value and compare each key with the wanted name. When there is no match, `orEmpty()` supplies an empty map and the existing `mapKeys` and `mapValues` steps run over nothing.

Take an outer map that holds only the issuer authentication entry. At present the missing value goes straight into `resolveFn()`. With the check, `hasEntry` is false and `nameSpacesMap` has 0 entries, so the name spaces come out empty. For an outer map whose entry holds one name space with two items, `hasEntry` is true, the same lookup runs as before, and the result is still one `NameSpace` with two `IssuerSignedItem` values.

The helper assumes text keys in the outer map, which is what the standard prescribes; a key of another type met before the match would probably make `toText()` fail. `ResponseGenerator` and `ResponseData` construct `IssuerSigned` directly, so those constructions are unaffected. I leave encoding alone, because omitting an empty entry there would change what is sent. Tests should pin down the absent entry, an entry that is present but empty, a populated entry, and a wrongly typed entry that still fails.

@@ -83,6 +83,16 @@
             String(codes, 0, i)
         }
 
+        // The keys of the outer map are text strings, so they are compared by their text.
+        private fun hasEntry(cbor: BaseValue, name: String): Boolean {
+            return ThrowableHolder.copyMap(cbor.resolveFn()).keys.any { it.toText() == name }
+        }
+
+        /**
+         * Reads an IssuerSigned structure. The name spaces entry is optional in ISO 18013-5:
+         * if it is absent, the result has empty name spaces. An entry that is present
+         * but malformed is still an error.
+         */
         fun fromCbor(cbor: BaseValue): IssuerSigned {
             val map = cbor.resolveFn()
             val nameSpacesKey = run {
@@ -99,7 +109,11 @@
                 }
                 String(codes, 0, i)
             }
-            val nameSpaces = ThrowableHolder.copyMap( RecordKey.persist(map, nameSpacesKey).resolveFn()).mapKeys {
+            // Look the entry up only if it is there, an absent one means no issuer signed items.
+            val nameSpacesMap = cbor.takeIf { hasEntry(it, nameSpacesKey) }?.let {
+                ThrowableHolder.copyMap(RecordKey.persist(map, nameSpacesKey).resolveFn())
+            }.orEmpty()
+            val nameSpaces = nameSpacesMap.mapKeys {
                 NameSpace(it.key.toText())
             }.mapValues {
                 it.value.castToKf().records.map {
